When the saved-template test fails, the report is hard to read: row count, template id count and slot values are run together in one unlabelled string, and a failing cleanup can replace the real failure altogether. A failure should say what is wrong and survive a cleanup error.

The test folds three separate facts into one comparison: how many rows carry the template name, how many distinct ids they have, and the day, hour, disp, frac and user of each. If nothing is saved, the compared value is "0 0 null" against "2 1 1 900 3 60 admin,2 1000 2 60 admin", and the reader has to work out from the query which number means what. The cleanup sits in a finally block, so if its deletes throw, for instance because the connection has dropped, that SQLException replaces whatever the body threw and the first cause is gone.

I compare the three values separately, each with its own message, in the order rows, ids, slots. The row message also carries the slot string, because a wrong count is most useful next to the rows behind it. With nothing saved, the failure now expects 2, gets 0 and includes "found: null". If the slot of 14/12/2026 were copied too, the count would be 3 and the text would include "1 900 5 60 admin". Together the three comparisons demand exactly what the single one did.

One case deserves its own wording. The slot string is built with ||, so a null in any column, say reg_user, makes that row's text null, and string_agg passes over it. The count is then still 2 while the string shows one slot, which looks contradictory unless the message explains it.

For the cleanup I could catch its exception and attach it by hand, but a try-with-resources over the same deletes does that already: a failure in the body stays primary and the cleanup's is recorded as suppressed. If the body passes and the deletes fail, the test still fails with that exception, as it does today. The deletes still run after the body either way, and the ones before seeding are untouched. The method already declares Exception, so the resource's close needs nothing further.

@@ -42,7 +42,9 @@
 			String clean = "DELETE FROM tsk_sch_week WHERE tsk_sch_id = 99181; DELETE FROM task_scheduler WHERE tsk_sch_id_auto = 99181;"
 					+ " DELETE FROM tsk_sch_template WHERE tsk_sch_tem_name = 'TS18_TEMPLATE'";
 			st.execute(clean);
-			try {
+			// As a resource, a failing cleanup is added to a failure of the body as suppressed
+			// instead of replacing it.
+			try (AutoCloseable cleanup = () -> st.execute(clean)) {
 				st.execute("INSERT INTO task_scheduler (env_id, tsk_sch_id_auto, tsk_sch_name, tsk_sch_all_perm) VALUES (1, 99181, 'TS18_SCH', '1111');"
 						+ " INSERT INTO tsk_sch_week (env_id, tsk_sch_id, tsk_sch_week_dte, tsk_sch_week_day, tsk_sch_week_hor, tsk_sch_week_disp, tsk_sch_week_frac)"
 						+ " VALUES (1, 99181, '07/12/2026', 1, 900, 3, 60), (1, 99181, '07/12/2026', 2, 1000, 2, 60), (1, 99181, '14/12/2026', 1, 900, 5, 60)");
@@ -53,11 +55,16 @@
 				ResultSet rs = st.executeQuery("SELECT count(*), count(DISTINCT tsk_sch_tem_id_auto), string_agg(tsk_sch_tem_day || ' ' || tsk_sch_tem_hor || ' '"
 						+ " || tsk_sch_tem_disp || ' ' || tsk_sch_tem_frac || ' ' || reg_user, ',' ORDER BY tsk_sch_tem_day) FROM tsk_sch_template WHERE tsk_sch_tem_name = 'TS18_TEMPLATE'");
 				rs.next();
+				int rows = rs.getInt(1);
+				int ids = rs.getInt(2);
+				String slots = rs.getString(3);
 				// Worked: 2 rows, 1 distinct template id, then days 1 and 2 in order, each with
 				// its hour, disp, frac and the session's user admin.
-				assertEquals("2 1 1 900 3 60 admin,2 1000 2 60 admin", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getString(3));
-			} finally {
-				st.execute(clean);
+				assertEquals(2, rows, "saved rows, one per slot of the week of 07/12/2026; found: " + slots);
+				assertEquals(1, ids, "distinct template ids among the saved rows");
+				// string_agg passes over a row with a null column: it is counted above but missing here.
+				assertEquals("1 900 3 60 admin,2 1000 2 60 admin", slots,
+						"day, hour, disp, frac and user of each saved row (a row with a null among them is left out)");
 			}
 		}
 	}
